The check that tapping an address without add-ons opens no sheet proves too little. It passes if taps on the address list do nothing at all, if the second row holds a different address, if some other dialog appears, or if the tap leaves the screen. It should fail in each of those cases. The log-work check also uses the first contract card without making sure the card is laid out or is the expected one, so it can break for reasons unrelated to the close-out. Both checks should act only on a row known to be the right one.

The weakest point is the check on the address in row 1. It taps the row and then asserts that none of the fragments from `dialogs` is an `AddonBottomSheetFragment`. That is a purely negative statement, and many broken states satisfy it as well as the intended one does. A list whose rows have lost their click handling gives exactly the same result as an address that rightly has nothing to show.

The cause is partly in the helpers. `dialogs` returns every child fragment of the nav host, whatever its type, so despite its name it says nothing about dialogs. The caller narrows by one concrete class and thereby ignores any other dialog. `tapRow` knows only a position, so nothing confirms that position 1 still holds the address the check is about.

Take a case where the row wrongly opens some other dialog. The child fragments are then the address list and that dialog. Today `none { it is AddonBottomSheetFragment }` is true for both and the check passes. With `dialogs` filtered to `DialogFragment`, the result is a list holding that one dialog, which does not equal the empty list, so the check fails and the message prints what was open. In the healthy case the filtered list is empty and the assertion holds.

Now take a dead list, where `performClick` on a row does nothing. Today there is no sheet after tapping row 1, and the check passes. An empty list of dialogs alone would pass too, so the stricter filter does not solve this one. What solves it is a positive control: after row 1 has been shown to open nothing, the same list is tapped at row 0, which must bring up an `AddonBottomSheetFragment`. On a dead list that second tap leaves `dialogs` empty and the assertion fails.

The order matters. Row 1 has to come first, because a sheet opened from row 0 would still be among the fragments when the absence is checked. I also compare the shown fragment with `list` between the two taps, so a tap that navigates elsewhere is caught as well. A fragment compares by identity, so `assertEquals` is enough there and it reports both sides when it fails.

I considered asserting the return value of `performClick` in `tapRow` instead of adding the control tap. It is shorter, but it only tells whether a listener is attached. A row with nothing to open might legitimately have no listener, in which case that assertion would reject correct behaviour. A listener that is attached but does nothing would also slip through. Seeing a neighbouring row open its sheet tests the outcome that matters.

To pin the row itself, I let the helper take the texts the row must show. I split the lookup out as `row`, which scrolls, settles, fetches the holder, checks the texts with `textsOf` and returns the item view; `tapRow` becomes that plus the click and the final settle. The texts are a vararg, so calls that pass only a list and a position keep compiling and behave as before: with no texts, `containsAll` on an empty list is true. If row 1 showed "1 Elm Plaza" instead of "3 Elm Plaza", the helper would stop there and name the position and what the row holds. I expect "3 Elm Plaza" in row 1 because the close-out check names those two addresses in that order, but the order in the address list is an inference.

The log-work check has the related problem. It calls `findViewHolderForAdapterPosition(0)!!` straight after taking the list, without the scroll and settle that the comment on `tapRow` gives as the reason that helper is safe. If the card is not laid out at that moment, the lookup yields null and the check dies with a null pointer exception that says nothing about the close-out. It cannot use `tapRow`, because it clicks a button inside the card and not the card. That is the main reason for a separate `row`: the check can take the verified card showing "Elm Plaza HOA" and find `button_log_work` within it.

What remains is small. `DialogFragment` needs an import. The add-on sheet is already asked for its dialog elsewhere, so it should be a `DialogFragment` and survive the filter. The opening comment describes `dialogs` as listing child fragments and `textsOf` as reading only a sheet's window, and both descriptions become wrong, so they have to follow the new behaviour.

One thing to watch when this first runs is the stricter emptiness check. If the app keeps a progress dialog in the same fragment manager after settling, it would now be counted. I think that is right, since a dialog still open after a tap that should do nothing is worth knowing about, but it is the first place to look if the check fails unexpectedly.

@@ -2,9 +2,10 @@
  * Walks the contracts screens against a local server and the app's Room database. It covers the
  * drawer's contract list, a contract's details, its address list and add-on sheet, the paged
  * service log, the close-out opened from a card, and what shows after the server is stopped. Most
- * tests reach the details through contractDetails, which taps the first contract. tapRow scrolls
- * and settles before clicking so the row's view holder exists. dialogs lists the nav host's child
- * fragments, where the bottom sheets are added, and textsOf reads text from a sheet's own window.
+ * tests reach the details through contractDetails, which taps the first contract. row scrolls and
+ * settles so the row's view holder exists, and checks the row's texts; tapRow clicks that row.
+ * dialogs lists the dialogs among the nav host's child fragments, where the bottom sheets are
+ * added, and textsOf reads the texts below one view, such as a list row or a sheet's window.
  */
 package com.alvono.ui.contracts
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.alvono.base.AppHost
 import com.alvono.data.db.ProviderDataBase
@@ -128,10 +130,16 @@
         AppHost.settle()
         val list = AppHost.shown(home) as ContractAddressListFragment
 
-        tapRow(list.dataBinding.addressList, 1)
+        tapRow(list.dataBinding.addressList, 1, "3 Elm Plaza")
         // The address in row 1 is expected to have no add-ons or service details, so tapping it
-        // adds no sheet.
-        assertTrue(dialogs(home).none { it is AddonBottomSheetFragment })
+        // opens no dialog of any kind and leaves the address list on screen.
+        assertEquals(emptyList<DialogFragment>(), dialogs(home))
+        assertEquals(list, AppHost.shown(home))
+
+        // Row 0 of the same list does open its sheet. Without this, a list that ignores every tap
+        // would pass the checks above. It comes second so that its sheet is not open during them.
+        tapRow(list.dataBinding.addressList, 0, "1 Elm Plaza")
+        assertTrue(dialogs(home).toString(), dialogs(home).any { it is AddonBottomSheetFragment })
     }
 
     @Test
@@ -165,7 +173,8 @@
     fun logWorkOnAContractCardOpensTheCloseOutOfItsAddresses() {
         val home = AppHost.home(app)
         val list = (AppHost.drawer(home, R.id.nav_contract) as ContractPropertyFragment).dataBinding.list
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.button_log_work).performClick()
+        // The button inside the card is clicked, not the card, so this takes the row without tapRow.
+        row(list, 0, "Elm Plaza HOA").findViewById<View>(R.id.button_log_work).performClick()
         AppHost.settle()
 
         val closeOut = AppHost.shown(home) as CloseoutInstructionFragment
@@ -196,17 +205,28 @@
      */
     private fun storedContracts() = runBlocking { ProviderDataBase.getInstance(app).getAddressDao().getAll().first() }
 
+    /** The nav host's child fragments also include the screen itself, so only dialogs are kept. */
     private fun dialogs(home: HomeScreenActivity) =
         home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
 
     /**
      * findViewHolderForAdapterPosition returns null for a row that is not laid out, so the list is
-     * scrolled and settled before the click. The final settle lets the click's navigation run.
+     * scrolled and settled before the lookup. The row must show all the given texts, which keeps a
+     * test from acting on another row than the one it is about.
      */
-    private fun tapRow(list: RecyclerView, position: Int) {
+    private fun row(list: RecyclerView, position: Int, vararg texts: String): View {
         list.scrollToPosition(position)
         AppHost.settle(300)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        val shown = textsOf(row)
+        assertTrue("row $position shows $shown", shown.containsAll(texts.asList()))
+        return row
+    }
+
+    /** Clicks the row once it is found and checked. The settle lets the click's navigation run. */
+    private fun tapRow(list: RecyclerView, position: Int, vararg texts: String) {
+        row(list, position, *texts).performClick()
         AppHost.settle()
     }
 
